The photo on a report's details screen is handled awkwardly. Every photo is downloaded twice into the same header image by two different loaders, so whichever finishes last decides what is shown and whether the 2048 pixel width cap applies. The full-screen viewer is always sized as a portrait window, so in landscape it runs off the screen. It also closes when the device rotates, and two quick taps open two viewers stacked on top of each other. The photo should load once with the size cap. The viewer should fill the screen the way the device is held, open only once, and come back after rotation.

Today, initializeContent handles the photo in two back-to-back blocks guarded by the same condition. TextUtils.isEmpty(mReport.photo) being false and mReport.photo being non-null with positive length mean the same thing. So for every report with a photo, ImageLoaderHelper.displayImage and Picasso.get().load(...).resize(2048, 0).onlyScaleDown() both target the same ImageView. These are two independent asynchronous loads racing for one view. The visible result depends on which callback arrives last, and the first loader probably applies none of the width cap that the Picasso chain spells out. The cap is the explicit intent in this file, so Picasso stays as the single loader. The other call and its import go away.

The full-screen viewer is built inside an anonymous click listener. It reads the real display size and then orders the two sides so the dialog is always portrait shaped. With a 2340x1080 landscape reading, the window is set to 1080 wide and 2340 tall on a screen that is only 1080 tall. The photo is cut off and does not use the width it has. With a portrait 1080x2340 reading nothing changes. A full-screen viewer should simply match the screen as it is held. The new size helper returns the real size as it comes: 2340x1080 in landscape, 1080x2340 in portrait. The minimum height of the dialog layout follows the same height value.

The dialog is created locally and never referenced again, which causes two more problems. A second tap before the first dialog covers the image builds another AlertDialog on top. The activity also has no way to tell, when it is torn down, that a viewer was open. On rotation the window goes away with the activity and the user lands back on the plain details page. I keep the shown dialog in a field. Opening does nothing while that field holds a dialog that is still showing, and a dismiss listener clears the field.

The dismiss callback needs care. Dialog dismissal notifies its listener through a posted message, so an old dialog's listener could run after a new dialog has been assigned. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds.

To survive rotation, onSaveInstanceState stores a boolean under a new bundle key. The value is true only if the dialog field is non-null and showing. onCreate reads it back into a flag when a saved state exists. Reopening cannot happen in onCreate itself, because mReport is only filled by initializeContent from the database. So the check goes at the very end of initializeContent, after the social bar is filled. There the flag is consumed, set back to false, and the viewer is opened. Consuming it matters because initializeContent can probably run more than once, for example after a category download finishes. A single rotation must not turn into a viewer that reopens every time content refreshes.

The early return for a missing record stays where it is. When the record is not yet in the database, the flag survives untouched until a later initializeContent finds the row. That is the moment the viewer can actually show something.

I also override onDestroy to dismiss a still-attached dialog before calling super, so its window does not outlive the activity. The saved state has already captured whether it was open, since onSaveInstanceState runs before onDestroy on every platform version. Both overrides are declared public. That widens the protected access of Activity and compiles whether or not ActivitySocialDetails already overrides them with either modifier. It matches onResume in this class, which is also public.

I considered keeping the click listener as an anonymous block and just adding the guard inside it. Reopening after rotation needs to open the viewer without a tap, though. So the dialog construction becomes its own method, called from both the listener and the restore path. That method reads mReport.photo when it runs, so it still shows whatever record is on screen at that moment, just as the listener did. It returns immediately if there is no record or no photo. This also covers a restore flag that outlives a report whose photo was removed in the meantime.

The header setup moves into a setupPhoto method, and the photo checks use one hasPhoto test based on TextUtils.isEmpty. That treats null and empty strings as before. Without a photo, it still collapses the app bar and hides the image view. With one, it still makes the toolbar transparent, sets the translucent status bar and installs the tap listener. The literal 2048 becomes a named constant shared by the header and the dialog, so the two loads cannot drift apart. A 4096x2048 photo still comes out as 2048x1024, and smaller photos are not enlarged.

The comments have to follow the code. The field comment on mReport says the photo click listener reads it at tap time; now the dialog reads it when it opens, whether from a tap or a restore. The file's opening summary should mention that the full-screen photo comes back after rotation. The comment describing the portrait ordering goes away with that ordering, and the new size helper documents the current-orientation behaviour instead.

Callers are not affected. They start this screen with a report_id long extra through EXTRA_REPORT_ID or the literal key, and getObjectId keeps reading it with the same default. Neither getGminyShareContent nor getObjectType changes. The only new saved state is a private key in the activity's own instance bundle, nothing that a server or stored data depends on.

There are a few edge cases. Rotating with the viewer closed stores false, so nothing opens. Rotating with it open stores true, and the viewer reopens sized for the new orientation once the record loads. Rotating while the record is still being downloaded keeps the flag until the row arrives. A double tap yields one dialog. Backing out of the viewer clears the field through the dismiss listener, so the next rotation stores false.

A test should pin down several things. The header image view receives exactly one load request for a report with a photo. The viewer window matches the real display size in both orientations, for example 2340x1080 in landscape rather than 1080x2340. Two taps produce a single showing dialog. Recreating the activity with the viewer open shows it again after initializeContent, and only once. Recreating it with the viewer closed does not. A report with a null or empty photo still hides the image, collapses the app bar and never opens the viewer, even with the restore flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows one report loaded from the local database by the id in the intent. It fills the name,
- * author, creation time and HTML description, an optional photo that opens full screen on tap, an
+ * author, creation time and HTML description, an optional photo that opens full screen on tap and
+ * is reopened after the activity is recreated, for example on rotation, an
  * answer block and the social bar. initializeContent looks the record up and falls back to a
  * category download or an error dialog when the record is missing. With no photo, it shrinks the
  * app bar to its content and hides the image. Contrast colors are applied by setupHighContrast on
@@ -10,6 +11,7 @@
 package com.lorrorio.gminy.activities.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,7 +36,6 @@
 import com.lorrorio.gminy.data.models.SocialContent;
 import com.lorrorio.gminy.utils.DateHelper;
 import com.lorrorio.gminy.utils.HtmlTagsHandler;
-import com.lorrorio.gminy.utils.ImageLoaderHelper;
 import com.lorrorio.gminy.utils.SafeLinkMovementMethod;
 
 /**
@@ -48,10 +49,31 @@
     public static final String EXTRA_REPORT_ID = "report_id";
 
     /**
-     * Null until initializeContent finds the row; the photo click listener also reads it at tap
-     * time.
+     * Null until initializeContent finds the row; the full screen photo dialog also reads it when
+     * it opens.
      */
     private Report mReport;
+
+    /**
+     * Bundle key remembering whether the full screen photo was open when the state was saved.
+     */
+    private static final String STATE_PHOTO_OPEN = "state_photo_open";
+
+    /**
+     * Upper bound, in pixels, for the width of a loaded photo; narrower photos keep their size.
+     */
+    private static final int MAX_PHOTO_WIDTH = 2048;
+
+    /**
+     * The full screen photo dialog while it is shown, null otherwise.
+     */
+    private AlertDialog mPhotoDialog;
+
+    /**
+     * True when the activity is recreated with the full screen photo open; consumed by the first
+     * initializeContent that finds a record.
+     */
+    private boolean mReopenPhotoDialog;
 
     FrameLayout commentLayout;
     private TextView tvName;
@@ -99,6 +121,11 @@
 
         commentLayout = (FrameLayout) layoutBar.findViewById(R.id.social_FL_comments_count);
         tvComment = commentLayout.findViewById(R.id.social_TV_comments_count);
+
+        // The full screen photo is reopened after a configuration change once the record is
+        // loaded again by initializeContent.
+        mReopenPhotoDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false);
     }
 
     @Override
@@ -119,6 +146,98 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             appBarLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * True when a record is loaded and its photo string is neither null nor empty.
+     */
+    private boolean hasPhoto() {
+        return mReport != null && !TextUtils.isEmpty(mReport.photo);
+    }
+
+    /**
+     * Shows the report photo in the header image view, or hides the image and collapses the app
+     * bar when the report has no photo. The photo is loaded once, with Picasso, at most
+     * MAX_PHOTO_WIDTH pixels wide while keeping the aspect ratio, so a 4096x2048 photo becomes
+     * 2048x1024 and smaller ones are not enlarged.
+     */
+    private void setupPhoto(final ImageView iv) {
+        if (!hasPhoto()) {
+            collapseToolbar();
+            iv.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.get().load(mReport.photo).resize(MAX_PHOTO_WIDTH, 0).onlyScaleDown().into(iv);
+
+        // Setting the background alpha to 0 makes the toolbar transparent so it sits over the
+        // photo; the null check covers layouts without a toolbar.
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            toolbar.getBackground().setAlpha(0);
+        }
+        setTranslucentStatusBar(getWindow());
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the real size of the display in its current orientation, so the full screen photo
+     * fills the screen the way it is held: 1080x2340 in portrait and 2340x1080 in landscape.
+     */
+    private Point getRealDisplaySize() {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Opens the report photo in a full screen, zoomable dialog. It does nothing without a photo,
+     * and a second call while the dialog is already shown does nothing, so fast double taps do not
+     * stack two dialogs.
+     */
+    private void showPhotoDialog() {
+        if (!hasPhoto()) {
+            return;
+        }
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReportDetails.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
+        final PhotoView image = (PhotoView) dialogLayout.findViewById(R.id.photoView);
+        // The photo is read from mReport when the dialog opens, so it always shows the record
+        // currently on screen.
+        Picasso.get().load(mReport.photo).resize(MAX_PHOTO_WIDTH, 0).onlyScaleDown().into(image);
+
+        final Point size = getRealDisplaySize();
+        dialogLayout.setMinimumHeight(size.y);
+
+        builder.setView(dialogLayout);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is delivered later, so only clear the field when it still
+                // refers to this dialog and not to a newer one.
+                if (mPhotoDialog == dialogInterface) {
+                    mPhotoDialog = null;
+                }
+            }
+        });
+        mPhotoDialog = dialog;
+        dialog.show();
+        // The size is set after show() so it applies to the window the dialog actually displays.
+        dialog.getWindow().setLayout(size.x, size.y);
     }
 
     @Override
@@ -144,71 +263,8 @@
         final ImageView iv = findViewById(R.id.activity_details_report_IMG_photo);
 
         // A null or empty photo string hides the image view and collapses the app bar; otherwise
-        // the image loader helper displays the photo url in it.
-        if (!TextUtils.isEmpty(mReport.photo)) {
-            ImageLoaderHelper.getImageLoaderInstance(getApplicationContext()).displayImage(
-                    mReport.photo,
-                    iv);
-        } else {
-            collapseToolbar();
-            iv.setVisibility(View.GONE);
-        }
-
-        // With a photo present, Picasso loads it into the view at most 2048 pixels wide while
-        // keeping the aspect ratio, so a 4096x2048 photo becomes 2048x1024 and smaller ones are
-        // not enlarged.
-        if (mReport.photo != null && mReport.photo.length() > 0) {
-            final String photoUrl = mReport.photo;
-
-            Picasso.get().load(photoUrl).resize(2048, 0).onlyScaleDown().into(iv);
-
-            // Setting the background alpha to 0 makes the toolbar transparent so it sits over the
-            // photo; the null check covers layouts without a toolbar.
-            final Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                toolbar.getBackground().setAlpha(0);
-            }
-            setTranslucentStatusBar(getWindow());
-
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReportDetails.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    final View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                    final PhotoView image = (PhotoView) dialogLayout.findViewById(R.id.photoView);
-                    // The listener reads mReport.photo when the image is tapped rather than the
-                    // captured photoUrl, so it loads whatever record mReport refers to at that
-                    // moment.
-                    Picasso.get().load(mReport.photo).resize(2048, 0).onlyScaleDown().into(image);
-
-                    Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    Point size = new Point();
-                    display.getRealSize(size);
-                    int dwidth, dheight;
-                    // The real display size is ordered so the dialog is always portrait shaped: a
-                    // 2340x1080 landscape reading gives width 1080 and height 2340, while a
-                    // portrait 1080x2340 reading stays as it is.
-                    if (size.y > size.x) {
-                        dwidth = size.x;
-                        dheight = size.y;
-                    } else  {
-                        dwidth = size.y;
-                        dheight = size.x;
-                    }
-
-                    dialogLayout.setMinimumHeight(dheight);
-
-                    builder.setView(dialogLayout);
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // The size is set after show() so it applies to the window the dialog actually
-                    // displays.
-                    dialog.getWindow().setLayout(dwidth, dheight);
-                }
-            });
-        }
+        // the photo is loaded once into the header and opens full screen on tap.
+        setupPhoto(iv);
 
         tvName.setText(mReport.name);
         tvAuthor.setText(mReport.author);
@@ -240,6 +296,13 @@
         hidePhoneButton();
 
         initializeSocialContent(mReport);
+
+        // After a configuration change, reopen the full screen photo that was open before. The
+        // flag is consumed here so later content refreshes do not open it again.
+        if (mReopenPhotoDialog) {
+            mReopenPhotoDialog = false;
+            showPhotoDialog();
+        }
     }
 
     /**
@@ -310,6 +373,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open full screen photo so it can be reopened after the activity is
+        // recreated, for example on rotation.
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog != null && mPhotoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here; the saved state already records whether it was open.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected SocialContent getGminyShareContent() {
         // This returns null when no record was found, since mReport is only assigned from the
         // database lookup.
